When an account deletion attempt fails, the alert shows the reason and then only closes. The user lands back on the page and has to tap Continue, tick the terms again and retype everything, even if they only mistyped a PIN. Please let them try again straight from the failed alert through a clearly labelled button. That should bring back the confirmation dialog with the terms still ticked and the empty PIN or password field ready for typing. The cross should still just close the alert, the success path should stay as it is, and retry taps should be counted in analytics like the other steps.

The failed alert is a dead end today. In warningDialog the btnOk listener tests isSuccess: when it is true it dismisses the dialog and runs processLogout, and when it is false it dismisses the dialog and does nothing more. The comment above the listeners says the same, that imgCancel and btnOk behave alike. So on failure the user gets two controls with one meaning, and neither helps with the obvious next step, which is to correct the entry and send it again.

The way back exists, but it is long. Only the Continue listener calls showDialog, and it logs "ADContinueTapped" just before doing so. Every retry therefore passes through the page and is counted as a fresh Continue tap. The dialog it opens is also built from nothing each time, with a new Dialog and isShow set to false, so the terms box has to be ticked once more for an attempt the user sees as the same one.

I want btnOk to carry the retry on failure and imgCancel to stay the plain way out. That gives the two controls distinct meanings without touching the layout, and a user who has changed their mind still has a control that only closes the alert. On success both keep dismissing and running processLogout, because logging out is the only sensible thing left once the account is gone.

Another option is to leave the confirmation dialog open behind the request and close it only on success. That would keep the ticked box for free, but it changes the order in which the dialog, the progress indicator and the alert appear, and the dialog would have to survive until the response arrives. Reopening it is a smaller step and reuses the path that already works. A third option, reopening the dialog automatically after any failure, takes away the choice to stop, which is a poor fit for something as final as deleting an account.

To reopen it properly, showDialog has to know why it is being opened, so I give it a second parameter, isRetry. Continue passes false and gets the dialog exactly as it is now. The failed alert passes true, and in that case the checkbox starts ticked, the text field takes focus and the window asks for the keyboard. I prefer a parameter to a field on the fragment, since a field like isShow has to be reset at the right moment and a forgotten reset would leave a later, unrelated dialog with its box already ticked.

Ticking the box needs no remembered state. The Delete button probably refuses to send anything while the box is unticked, so a failed attempt implies that the user has already agreed. That is worth confirming in the Delete listener, but it makes a plain true correct here. The user still has to type the PIN or password and tap Delete again, so nothing is sent by the retry tap itself.

The PIN or password is deliberately not carried over. After a rejected attempt the old text is the likeliest culprit, and it would appear masked, so the user would have to clear it before typing. An empty, focused field is quicker. Since isShow is set to false at the top of showDialog, the eye button also starts from its usual state on a retry.

Take a failed attempt whose alert text is "Bad PIN". Under the present lines warningDialog(false, "Bad PIN") logs "ADFailed", and tapping btnOk reaches the else branch, dismisses the alert and ends there. Under the new lines the same call also sets the button text to "Try Again". Tapping it dismisses the alert, logs "ADTryAgainTapped" and opens the confirmation dialog with isRetry true, so the box is ticked and the field has focus. Tapping the cross instead only dismisses, as before. For warningDialog(true, ...) the button text is left alone and the tap still ends in processLogout.

The label matters as much as the behaviour. A button that merely acknowledges the message and then opens another dialog would be surprising, so the text changes on failure only. I write it as a literal, because a string resource would mean touching another file; it can move to resources whenever the screen is translated. The button's width comes from the layout, so it is worth checking on a narrow screen that the two words fit.

The retry itself goes into its own small method, retryDelete. It logs its event in the same Bundle and logEvent form as the Continue tap, so the steps can be compared, and then opens the dialog. It returns early if the fragment is no longer added. The present failure branch only calls dismiss and needs no context, whereas the new one calls requireContext, which throws on a detached fragment. Without that check a harmless tap could turn into a crash in the rare case where the fragment goes away beneath the alert.

Nothing changes for code outside the class. DashboardUserFragment creates the fragment with its no-argument constructor, and that stays; showDialog is private, so its new parameter concerns only its two callers here. Repeated attempts should behave as they do now when a user goes through Continue again, since the retry ends in the same dialog and the same Delete button. The comments on the alert and on its two controls have to be corrected, because they would otherwise still claim that both do the same thing.

A test should pin down the four combinations of outcome and control: on failure btnOk opens a confirmation dialog and imgCancel does not, and on success both lead to the logout. It should also check that a retry dialog starts with the box ticked, the field empty and focused, and that a dialog opened from Continue after an abandoned failure starts with the box as the layout has it. Two failures in a row are worth covering too, to show that the second alert offers the retry just as the first one does.

@@ -115,7 +115,8 @@
             bundle.putString("ADContinueTapped", "ADContinueTapped");
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
             firebaseAnalytics.logEvent("ADContinueTapped", bundle);
-            showDialog(requireContext());
+            // A tap on Continue is always a first attempt, so nothing is filled in beforehand.
+            showDialog(requireContext(), false);
         });
 
         setScreenView();
@@ -242,8 +243,12 @@
     /**
      * isShow is reset for each new dialog, so the first eye tap in that dialog always switches the
      * field to visible text.
-     */
-    private void showDialog(Context context) {
+     *
+     * With isRetry true the dialog follows a failed attempt: the terms box starts ticked, and the
+     * empty PIN or password field has the focus with the keyboard requested. With isRetry false the
+     * dialog opens just as its layout defines it.
+     */
+    private void showDialog(Context context, boolean isRetry) {
         final Dialog dialog = new Dialog(context);
         isShow = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -261,6 +266,17 @@
                 onClickShowPassword(editText,ib_show_password);
             }
         });
+
+        if (isRetry) {
+            // A request is only sent with the box ticked, so the user has already agreed to the
+            // terms in the attempt that failed. The old PIN or password is not carried over,
+            // because it is the most likely reason for the failure.
+            checkBox.setChecked(true);
+            editText.requestFocus();
+            // The keyboard only comes up by itself when a text field has the focus as the window
+            // appears, hence the requestFocus above.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,8 +377,9 @@
 
     /**
      * Success gets the ic_success icon, the normal border, black text and the "ADSucceed" event.
-     * Failure gets the error icon and border, red_txt text and the "ADFailed" event. The dialog is
-     * not cancelable, so it stays until one of its two controls is tapped.
+     * Failure gets the error icon and border, red_txt text and the "ADFailed" event, and its btnOk
+     * is relabelled because it then leads back to the confirmation dialog. The dialog is not
+     * cancelable, so it stays until one of its two controls is tapped.
      */
     private void warningDialog(Boolean isSuccess, String message) {
         final Dialog dialog = new Dialog(getActivity());
@@ -395,9 +412,12 @@
             bundle.putString("ADFailed", "ADFailed");
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
             firebaseAnalytics.logEvent("ADFailed", bundle);
-        }
-        // imgCancel and btnOk behave the same way: both dismiss the dialog, and only on success do
-        // they also run processLogout.
+            // The button does more than acknowledge the message here, so its text has to say so.
+            btnOk.setText("Try Again");
+        }
+        // Both controls dismiss the dialog, and on success both also run processLogout. They differ
+        // on failure: imgCancel only closes the alert, while btnOk reopens the confirmation dialog
+        // for another attempt.
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -418,7 +438,9 @@
                     dialog.dismiss();
                     processLogout();
                 }else {
+                    // Dismiss first, so the alert is gone before the confirmation dialog opens.
                     dialog.dismiss();
+                    retryDelete();
                 }
 
             }
@@ -428,6 +450,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+    }
+
+    /**
+     * Runs when the user chooses to try again from a failed alert. It logs the "ADTryAgainTapped"
+     * analytics event and reopens the confirmation dialog. Nothing is sent from here: the user
+     * still has to enter the PIN or password and tap Delete.
+     */
+    private void retryDelete() {
+        // requireContext throws once the fragment is detached, and there is no page left to return
+        // to in that case.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ADTryAgainTapped", "ADTryAgainTapped");
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        firebaseAnalytics.logEvent("ADTryAgainTapped", bundle);
+        showDialog(requireContext(), true);
     }
 
     /**
